A house ad's state is built up in pieces on a background thread while the UI thread polls it. The event list is cleared and refilled in place, and the image, type and completion flag are written one at a time. A caller can therefore see a half-built list, or the new campaign's click regions next to the previous campaign's image. That last case also covers a reload that skips the download because the app is installed. The loaded state should change in one step, keeping one load's image and events together.

The loader runs in an AsyncTask, and nothing in the class hands results back through onPostExecute. Callers poll isAdLoaded or actualAdLoaded and read getHouseAdEvents, getLoadedImage and getGifData from the UI thread. Meanwhile doInBackground writes straight into the instance fields. It calls houseAdEvents.removeAll(houseAdEvents), adds each HouseAdEvent to that same list as it is parsed, and later assigns gifData or loadedImage, adType and finally isAdLoadingComplete.

That causes two separate problems. The first is thread safety. getHouseAdEvents returns the live list, so a caller walking it while the task is in the event loop can hit a ConcurrentModificationException or see a partial list. None of the fields are volatile and no lock is held. The Java memory model therefore does not promise that the UI thread sees the bitmap and the events once it sees isAdLoadingComplete as true.

The second problem is a mismatch between loads on the same instance. loadAd is public and nothing stops a second call. Suppose the first load finished with campaign A: adType is IMAGE_TYPE, loadedImage holds A's bitmap, the list holds A's regions and isAdLoadingComplete is true. A second load then empties the list right after fetching adinfo.xml and fills it with B's regions. In repeat mode it then sleeps 10 seconds before the download. For that whole time isAdLoaded still returns true, but the regions belong to B while the image belongs to A.

The skip case is worse. If isPackageExists reports B's package, isAdOver becomes true, the download is skipped and isAdLoadingComplete is set to true. The old bitmap and IMAGE_TYPE stay, so isAdLoaded keeps reporting a ready ad with A's picture and B's click regions. The comment at that spot says isAdLoaded stays false because no image data exists, which is only true on a first load.

AppOnAds calls new HouseAd().loadAd() on a fresh instance. That path probably never reloads, so the mismatch depends on other code calling loadAd again. The thread-safety problem applies to every load, though.

My fix is to build everything in locals and publish it at once. The event loop fills a new local list instead of the field. The download writes to local newGifData, newImage and newType, which start as null, null and UNKNOWN_TYPE. At the end of the try, one block synchronized on HouseAd.this assigns houseAdEvents, gifData, loadedImage, adType and isAdLoadingComplete together. The catch resets isAdLoadingComplete and adType under the same lock.

On the reader side, getHouseAdEvents, getAdType, getLoadedImage, getGifData, actualAdLoaded and isAdLoaded become synchronized. The two readiness checks then see one consistent state. The nested getter calls re-enter the same lock, which Java allows. The lock is never held during network I/O or the 10-second sleep, so the UI thread waits at most for a few field assignments.

I considered a lighter option: mark the fields volatile and set isAdLoadingComplete last. That would make the finished state visible. It would not stop isAdLoaded from combining adType from one load with loadedImage from another, because it reads several fields separately. Copying the events into a new list on every getHouseAdEvents call would also fix the iteration hazard, but it adds a copy per poll and does not help the image mismatch. Swapping in a fresh list means a list a caller already holds is never touched again, so callers need no changes.

There is one deliberate behaviour change. A load that skips the download now publishes null image data and UNKNOWN_TYPE instead of leaving the previous image in place. That makes the existing comment true in every case, and I reword it slightly to say the earlier image is dropped. A load that throws still only resets isAdLoadingComplete and adType, as before. The old bitmap and events stay in their fields, but nothing reports them as loaded because the type is UNKNOWN_TYPE.

One side effect of the old code disappears. A failure during event parsing used to leave an emptied or partial list in the field. Now the previous list survives, which is harmless because the ad is not reported as loaded. isAdOver is still written from isPackageExists before the events are parsed, so its timing and its behaviour when the campaign has no events are unchanged. The comments on houseAdEvents, adType, actualAdLoaded and the gifData field also need updating, since they describe in-place clearing and unsynchronized access.

Take the first example. After load A, a second load on the same instance finds B's package installed. Today isAdLoaded returns true and getHouseAdEvents returns B's regions while getLoadedImage returns A's bitmap. With the fix, isAdLoaded and actualAdLoaded both return false, getLoadedImage returns null, and the events are B's.

Take the second example, in repeat mode. During the sleep of a second load that will succeed with an image, today's list already holds B's regions next to A's bitmap. With the fix, the caller keeps seeing A's list, A's bitmap and IMAGE_TYPE until the publish block swaps in B's list, B's bitmap and IMAGE_TYPE all at once.

A test should drive doInBackground twice on one instance with stubbed downloads and check three things. In the skip case, the second run leaves isAdLoaded false and both image getters null. A list taken from getHouseAdEvents before the second run stays unchanged afterwards. A run that throws inside the event loop leaves adType at UNKNOWN_TYPE and isAdLoadingComplete false.

@@ -60,8 +60,8 @@
     public boolean alternate = false;
     
     /**
-     * Cleared and refilled on each load that reaches the event parsing; getHouseAdEvents returns
-     * this same list.
+     * Replaced by a freshly built list when a load finishes; a list that getHouseAdEvents already
+     * returned is never modified afterwards.
      */
     ArrayList<HouseAdEvent> houseAdEvents = new ArrayList<HouseAdEvent>();
     
@@ -70,7 +70,8 @@
     public static final int GIF_TYPE = 1;
     
     /**
-     * Set only after the image download succeeds, and reset to UNKNOWN_TYPE when the load throws.
+     * Published together with the image data and the events when a load finishes; UNKNOWN_TYPE
+     * when the load throws or the image download is skipped.
      */
     private int adType = UNKNOWN_TYPE;
     private boolean isAdOver = false;
@@ -90,7 +91,7 @@
     
     
     
-    public ArrayList<HouseAdEvent> getHouseAdEvents() {
+    public synchronized ArrayList<HouseAdEvent> getHouseAdEvents() {
         return houseAdEvents;
     }
 
@@ -107,9 +108,10 @@
 
     /**
      * True only when loading finished and data of the current type exists; unlike isAdLoaded it
-     * ignores frequency. Since && binds tighter than ||, each type is checked as one group.
-     */
-    public boolean actualAdLoaded() {
+     * ignores frequency. Since && binds tighter than ||, each type is checked as one group. The
+     * check runs under the same lock as the publishing step, so it never mixes two loads.
+     */
+    public synchronized boolean actualAdLoaded() {
         return  (getAdType() == GIF_TYPE) && getGifData() != null && isAdLoadingComplete || (getAdType() == IMAGE_TYPE) && getLoadedImage() != null && isAdLoadingComplete;
     }
 
@@ -119,7 +121,7 @@
      * true, the result depends on the counter: with frequency 2 it is true at counter 0 and 1 and
      * false from 2 on.
      */
-    public boolean isAdLoaded() {
+    public synchronized boolean isAdLoaded() {
         boolean value = false;
         if (( (getAdType() == GIF_TYPE) && getGifData() != null) && isAdLoadingComplete) {
             value =  (frequency > adsCounter);
@@ -405,7 +407,9 @@
                 }
                 
                 image = ADS_PACKGE_XML_URL + packge + image;
-                houseAdEvents.removeAll(houseAdEvents);
+                // Built aside and published only at the end, so callers keep the previous events
+                // while this load is still running.
+                ArrayList<HouseAdEvent> loadedEvents = new ArrayList<HouseAdEvent>();
                 pack = XmlUtil.selectSingleNode(doc, "b/pack");
                 String appPackge = XmlUtil.getNodeText(pack).trim();
                 // When isPackageExists reports the package from b/pack, isAdOver is true and the
@@ -437,30 +441,43 @@
                     int alpha = Integer.parseInt(getAttribuateValue("al", attrs).trim(), 16);
                     color = (alpha & 0xff) << 24 | (color & 0x00FFFFFF);
                     hsEvent.setColor(color);
-                    houseAdEvents.add(hsEvent);
+                    loadedEvents.add(hsEvent);
                 }
                 
                 // In repeat mode the task waits 10 seconds before downloading the image.
+                // The results stay in locals until the load is complete, so a caller never sees
+                // the new events next to the previous image or a half-built list.
+                ByteArrayInputStream newGifData = null;
+                Bitmap newImage = null;
+                int newType = UNKNOWN_TYPE;
                 if (!isAdOver) {
                     if(!showOneTime){
                         Thread.sleep(10000);
                     }
 
                     if (image.endsWith("gif")) {
-                        gifData = downloadGifData(image);
-                        adType = GIF_TYPE;
+                        newGifData = downloadGifData(image);
+                        newType = GIF_TYPE;
                     } else {
-                        loadedImage = getBitmapFromURL(image);
-                        adType = IMAGE_TYPE;
+                        newImage = getBitmapFromURL(image);
+                        newType = IMAGE_TYPE;
                     }
                 }
-                // Also reached when isAdOver skipped the image download; isAdLoaded then stays
-                // false because no image data exists.
-                isAdLoadingComplete = true;
+                // Also reached when isAdOver skipped the image download; the previous image is
+                // dropped, so isAdLoaded then stays false because no image data exists.
+                synchronized (HouseAd.this) {
+                    houseAdEvents = loadedEvents;
+                    gifData = newGifData;
+                    loadedImage = newImage;
+                    adType = newType;
+                    isAdLoadingComplete = true;
+                }
             } catch (Exception e) {
-                isAdLoadingComplete = false;
+                synchronized (HouseAd.this) {
+                    isAdLoadingComplete = false;
+                    adType = UNKNOWN_TYPE;
+                }
                 e.printStackTrace();
-                adType = UNKNOWN_TYPE;
             }
             return null;
         }
@@ -486,23 +503,24 @@
     }
 
     /**
-     * Written by the background task and read through the getters below.
+     * Written by the background task in one synchronized step and read through the synchronized
+     * getters below.
      */
     ByteArrayInputStream gifData;
     private Bitmap loadedImage;
 
     
-    public int getAdType() {
+    public synchronized int getAdType() {
         return adType;
     }
 
     
-    public Bitmap getLoadedImage() {
+    public synchronized Bitmap getLoadedImage() {
         return loadedImage;
     }
 
     
-    public ByteArrayInputStream getGifData() {
+    public synchronized ByteArrayInputStream getGifData() {
         return gifData;
     }
 
